The textbook statistics screen can only be opened at a given tab by passing its numeric position in the "index" extra. Callers have to know that "教材2" happens to sit at position 2, and if the tab order ever changes, every such caller silently opens the wrong tab. Callers should be able to name the tab they want by its label, through a "tab" extra, and a small static helper should build that intent. The "index" extra must keep working exactly as today, and it should be the fallback when no label matches.

Today the activity builds one `WebFragment` per entry of `title1`, attaches the pager to the tab layout, and then calls `viewPager.setCurrentItem(getIntent().getIntExtra("index",0))`. The only way a caller can choose the opening tab is by position. The labels in `title1` are what the user sees, and they are what a caller naturally thinks in. The position is just an accident of the array order. Nothing ties the two together at the call site.

The need, then, is a way to select by label. I want to keep it inside this activity's own job. That job is mapping its title array to pages, so the mapping from label to position belongs here and nowhere else. I will read a new string extra named "tab". If its value equals one of the titles, the pager opens at that title's position. If it is missing or matches nothing, the existing "index" lookup runs unchanged, including its default of 0, which opens "全部".

I considered replacing the "index" extra outright. That would break every caller that already passes a position, and the Robolectric test builds the activity with a plain `setup()` and no extras at all. Keeping "index" as the fallback means a caller that passes nothing still lands on position 0. A caller that passes only an index still lands where it does now. I also thought about matching labels loosely, for example by case or by substring. Substring matching is ambiguous here, because "教材1" would match several labels if more tabs with longer names are ever added. So I will match exactly, only trimming surrounding spaces, and return -1 for no match.

The resolution goes into a private `resolveInitialTab`, which is built on a private `findTabByTitle` that loops over `title1`. `init` then calls `setCurrentItem` with whatever comes back. The comment explaining the default of 0 and the clamping beyond the last tab moves with the `getIntExtra` call into the helper, because that is where it remains true. The comment left in `init` now says that the label wins and the position is the fallback.

The "tab" extra is now written in `newIntent` and read in `resolveInitialTab`, so I will name both extras with public constants, `EXTRA_TAB` and `EXTRA_INDEX`. Their string values stay "tab" and "index", so existing intents keep working. I will also add a static `newIntent(Context, String)`. It builds an intent for this activity with the label already set, which lets callers stop repeating the key by hand. That needs imports for `android.content.Context` and `android.content.Intent`. The file header comment currently says only that the pager opens "at the tab given by the intent". I will extend it to name both extras, so it stays accurate.

Some concrete cases show the behaviour. An intent carrying `tab = "教材2"` and no index currently ignores the label entirely, and `getIntExtra("index",0)` gives 0, so the user sees "全部". Under the new lines, `findTabByTitle` finds "教材2" at position 2, and the pager opens on that tab. An intent carrying `tab = "教材9"` and `index = 4` opens position 4 today and still opens position 4, because "教材9" matches no title and the lookup falls back to the index. An intent with `index = 3` and no "tab" extra gives 3 both before and after.

There are a few edge cases. A null "tab" extra returns -1 straight away, before any trim is attempted. A label with stray spaces, such as " 教材5 ", resolves to position 5. When both extras are present and the label matches, the label wins, even if the index points elsewhere. That is the point of the feature, since the index is the fragile part. Out-of-range indices are still left to `ViewPager` to clamp, exactly as before, so that behaviour stays the same. Recreation after a configuration change should probably still be handled by the pager's own saved state, which is restored after `init` runs. This change does not touch that.

No other code in the file needs to change. `PageAdapter` still serves `fragmentList` and `title1` by position. The loop that builds the fragments is also unchanged.

A test should start the activity with `tab` set to "教材3" and no index, and assert that `viewPager.getCurrentItem()` is 3. A second case should pass an unknown label together with index 2 and expect 2. A third should launch with no extras, as the existing Robolectric setup does, and expect 0. It is also worth asserting that the intent built by `newIntent` carries the label under "tab", so the constant and the reader cannot drift apart.

@@ -2,10 +2,13 @@
  * Shows a tabbed "学习统计" screen for textbooks, with seven tabs: "全部" plus six textbook tabs. Each
  * tab is a WebFragment created with empty arguments. One fragment is kept per title in
  * fragmentList, and PageAdapter serves page count, fragments and labels from the title array and
- * that list. The ViewPager is linked to the tab layout and opened at the tab given by the intent.
+ * that list. The ViewPager is linked to the tab layout and opened at the tab given by the intent,
+ * either by label through the "tab" extra or by position through the "index" extra.
  */
 package com.ralnevia.fmcloud.ui.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
      * fragments added in init.
      */
     private String[] title1 = {"全部", "教材1", "教材2", "教材3", "教材4", "教材5", "教材6"};
+    /** Intent extra holding the position of the tab to open. */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra holding the label of the tab to open, such as "教材2". Wins over the index. */
+    public static final String EXTRA_TAB = "tab";
     List<Fragment> fragmentList=new ArrayList<>();
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -41,14 +48,51 @@
             viewPager.setOffscreenPageLimit(title1.length);
         }
         dataBind.tabLayout.setupWithViewPager(viewPager);
+        // The "tab" extra picks a tab by label; without a matching label the "index" extra picks
+        // one by position.
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Returns the position named by the "tab" extra when it matches a title exactly, ignoring
+     * surrounding spaces, and otherwise the "index" extra.
+     */
+    private int resolveInitialTab() {
+        int byTitle = findTabByTitle(getIntent().getStringExtra(EXTRA_TAB));
+        if (byTitle >= 0) {
+            return byTitle;
+        }
         // The "index" extra defaults to 0, opening "全部". A value beyond the last tab is clamped by
         // ViewPager.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index",0));
+        return getIntent().getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /** Returns the position of the title equal to {@code tab}, or -1 when none matches. */
+    private int findTabByTitle(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        String wanted = tab.trim();
+        for (int i = 0; i < title1.length; i++) {
+            if (title1[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_statistical_textbooks;
+    }
+    /**
+     * Builds an intent that opens this screen at the tab whose label equals {@code tab}, such as
+     * "教材2". An unknown or null label opens "全部".
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, StatisticalTextbooksActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
     public class  PageAdapter extends FragmentPagerAdapter{
 
